The subscribe screen needs two things from the intent that opens it, an offer and a subscription period, yet nothing here helps a caller supply them. The extra names exist only as strings inside the code that reads them, so every opener has to repeat both by hand. A forgotten or misspelt one surfaces as a bare cast failure that never says which extra is at fault.

We want a supported way to get an intent for this screen from an offer and a period. A missing or wrongly typed extra should fail with an illegal-state error naming it. Existing extra names and correctly filled intents must keep working.

The module gets both launch inputs in the same raw way. `provideOffer` takes `subscribeHost.activity.intent`, asks for the serializable extra "EXTRA_OFFER" and casts the result to `Offer`; `providePeriodItem` does the same with "EXTRA_SUBSCRIPTION_PERIOD" and `PeriodItem`. These two expressions are the whole launch contract of the screen, and they describe only the reading half. Whoever opens the screen has to know two strings and two types, and the compiler checks none of that.

The failure is unhelpful too. `getSerializableExtra` gives null for an absent name, and casting null to a non-null type throws. The message can speak of the type that was wanted, but the cast has no knowledge of the extra's name. The providers run when the dependencies are resolved, after the intent was built, so the stack trace points at the module and not at the screen that forgot the value.

I want one class that owns both names and both types and can write as well as read. `SubscribeExtras` wraps an intent, exposes `offer` and `periodItem`, and has a `put` that takes both values together. On top of it, `SubscribeIntentFactory.provide` creates an intent aimed at `SubscribeActivity`, fills it and returns it. Because `put` requires both arguments, an opener that goes through the factory cannot leave one out, and the names used for writing are the constants used for reading.

The smaller step would be to make the two strings public constants and leave the casts alone. That removes misspellings, but a caller can still forget the period or put the wrong object under a name, and the error would stay as vague as it is. Putting the writer on `SubscribeModule` does not suit either: the module works from a host, and a host needs the activity that has not been started yet. The opening screen has only a context, so the factory asks for a `Context` and nothing from the module.

On the reading side I give `SubscribeHost` an `extras` property, and the two module methods become `subscribeHost.extras.offer` and `subscribeHost.extras.periodItem`. The property is a getter, not a stored value. The comment on `OfferFactory` promises that the intent is read at call time, and a value captured when the host is constructed would break that if the activity's intent is replaced afterwards. The wrapper holds one reference, so building it on each access costs next to nothing.

The two inputs must stay independent when read. The application component resolves the offer through `OfferFactory` and calls `providePeriodItem` on its own, each time with a host. If `SubscribeExtras` checked both extras up front, an intent carrying only the offer would begin to fail at a point where it succeeds today. So each property reads and checks only its own extra, and the constructor checks nothing.

Take an intent that holds an offer under "EXTRA_OFFER" and, through a slip, the period under "EXTRA_PERIOD". At present `provideOffer` returns the offer and `providePeriodItem` casts null to `PeriodItem` and throws without naming the extra. With the new code `provideOffer` still returns that same offer, while `providePeriodItem` throws an `IllegalStateException` saying `SubscribeActivity was started without the extra "EXTRA_SUBSCRIPTION_PERIOD"`. Built through the factory, the intent would have held both under the right names and neither call would fail.

The second case is a value of the wrong type, for example a plain string stored under "EXTRA_OFFER". Today the cast to `Offer` throws a class cast error that mentions two classes and no extra. The new reader tests the value against the wanted class first, and its `IllegalStateException` says that the extra "EXTRA_OFFER" holds `java.lang.String` and which class was expected. I keep the missing and the mistyped case as separate messages because they point to different mistakes in the caller. The exception type changes in both cases. Anything that catches the old ones on purpose would notice; I think that is unlikely for a wiring fault, but it is worth a search before merging.

Writing needs one precaution. `Intent.putExtra` has many overloads, and I do not want the choice to depend on what else `Offer` or `PeriodItem` implements: a type that is both serializable and parcelable would make the call ambiguous. Casting each value to `Serializable` picks the overload that matches `getSerializableExtra`. The existing reads already depend on the stored objects being serializable, so this asks nothing new of them.

Compatibility rests on the two strings, so the constants keep exactly "EXTRA_OFFER" and "EXTRA_SUBSCRIPTION_PERIOD". Screens that fill the intent by hand probably exist elsewhere; they go on working and can move to the factory one at a time. The signatures of `provideOffer`, `providePeriodItem` and the `SubscribeHost` constructor stay as they are. Some comments do have to follow: the one on `OfferFactory` blames a cast in the module, and the opening comment says only that the module reads the offer and that every factory forwards to a module method, which would not hold for the intent factory.

A test should pin the round trip first: build an intent with `SubscribeIntentFactory.provide`, wrap it in `SubscribeExtras` and expect the same offer and period back. It should also fill an intent with the two literal strings and read it, so that a later rename of a constant fails loudly. Then come an intent with only the offer, where `offer` succeeds and `periodItem` throws with the extra's name in the message, and one with a string under "EXTRA_OFFER". These need a working `Intent`, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,18 +1,23 @@
 /*
  * Wires the subscribe screen around a SubscribeHost that wraps the current activity.
- * SubscribeModule reads the offer from that activity's intent, builds the SubscribeAction from the
+ * SubscribeIntentFactory makes the intent that opens the screen, and SubscribeExtras writes and
+ * reads the offer and the period in it. SubscribeModule takes both from the host, builds the
+ * SubscribeAction from the
  * host and joins the load and buy use cases into SubscribeInteractor. It also wraps
- * SubscribeActivity in a SubscribeView and hands out the presenter as its contract. Each factory
- * object forwards one call to a module method, and SubscribeInjector assigns the activity's three
+ * SubscribeActivity in a SubscribeView and hands out the presenter as its contract. The factories
+ * that take the module forward one call to it, and SubscribeInjector assigns the activity's three
  * lateinit fields. The host has to be made first, because both the offer and the action are
  * derived from it.
  */
 package com.telmerio.vls.app.subscribe
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import com.telmerio.cyclocity.vls.core.domain.model.offers.Offer
 import com.telmerio.cyclocity.vls.core.domain.model.subscriptions.PeriodItem
 import com.telmerio.cyclocity.vls.domain.subscribe.SubscribeAction
+import java.io.Serializable
 import local.CabRepository
 import offers.BuyOfferUseCase
 import offers.LoadOffersUseCase
@@ -21,7 +26,7 @@
 object OfferFactory {
     /**
      * The intent is read at call time, so by then the activity must have been started with the
-     * offer extra, or the cast in the module throws.
+     * offer extra, or SubscribeExtras throws an IllegalStateException that names it.
      */
     @JvmStatic fun provide(subscribeModule: SubscribeModule, subscribeHost: SubscribeHost): Offer = subscribeModule.provideOffer(subscribeHost)
 }
@@ -31,9 +36,41 @@
 }
 
 /**
- * Keeps the activity so that providers can reach its intent later.
+ * The offer and the period inside an intent that opens SubscribeActivity. Both are written and read
+ * here under the same names. Each is checked only when it is read.
  */
-class SubscribeHost(val activity: Activity)
+class SubscribeExtras(private val intent: Intent) {
+    val offer: Offer
+        get() = read(EXTRA_OFFER, Offer::class.java)
+    val periodItem: PeriodItem
+        get() = read(EXTRA_SUBSCRIPTION_PERIOD, PeriodItem::class.java)
+
+    fun put(offer: Offer, periodItem: PeriodItem) {
+        intent.putExtra(EXTRA_OFFER, offer as Serializable)
+        intent.putExtra(EXTRA_SUBSCRIPTION_PERIOD, periodItem as Serializable)
+    }
+
+    private fun <T : Any> read(name: String, type: Class<T>): T {
+        val value = intent.getSerializableExtra(name)
+            ?: throw IllegalStateException("SubscribeActivity was started without the extra \"$name\"")
+        check(type.isInstance(value)) { "Extra \"$name\" holds ${value.javaClass.name}, expected ${type.name}" }
+        return type.cast(value)
+    }
+
+    private companion object {
+        const val EXTRA_OFFER = "EXTRA_OFFER"
+        const val EXTRA_SUBSCRIPTION_PERIOD = "EXTRA_SUBSCRIPTION_PERIOD"
+    }
+}
+
+/**
+ * Keeps the activity so that providers can reach the extras of its intent later.
+ */
+class SubscribeHost(val activity: Activity) {
+    /** Wraps the intent the activity has at the time of the call. */
+    val extras: SubscribeExtras
+        get() = SubscribeExtras(activity.intent)
+}
 
 object SubscribeHostFactory {
     /**
@@ -60,6 +97,18 @@
     }
 }
 
+object SubscribeIntentFactory {
+    /**
+     * Makes an intent that opens SubscribeActivity for the given offer and period. Starting it is
+     * left to the caller.
+     */
+    @JvmStatic fun provide(context: Context, offer: Offer, periodItem: PeriodItem): Intent {
+        val intent = Intent(context, SubscribeActivity::class.java)
+        SubscribeExtras(intent).put(offer, periodItem)
+        return intent
+    }
+}
+
 class SubscribeInteractor(val loadOffersUseCase: LoadOffersUseCase, val buyOfferUseCase: BuyOfferUseCase)
 
 object SubscribeInteractorFactory {
@@ -75,12 +124,10 @@
     fun provideSubscribeView(subscribeActivity: SubscribeActivity): SubscribeView = SubscribeView(subscribeActivity)
 
     /** The offer the host activity was started for (extra "EXTRA_OFFER"). */
-    fun provideOffer(subscribeHost: SubscribeHost): Offer =
-        subscribeHost.activity.intent.getSerializableExtra("EXTRA_OFFER") as Offer
+    fun provideOffer(subscribeHost: SubscribeHost): Offer = subscribeHost.extras.offer
 
     /** The subscription period the host activity was started for (extra "EXTRA_SUBSCRIPTION_PERIOD"). */
-    fun providePeriodItem(subscribeHost: SubscribeHost): PeriodItem =
-        subscribeHost.activity.intent.getSerializableExtra("EXTRA_SUBSCRIPTION_PERIOD") as PeriodItem
+    fun providePeriodItem(subscribeHost: SubscribeHost): PeriodItem = subscribeHost.extras.periodItem
 
     /**
      * Returns the same presenter object, typed only as its contract.
